The history-entry dialog can only create a new entry or overwrite the one being edited. Someone who wants a second entry much like an existing one (the same condition in another period, say) has to retype every field from scratch. The dialog should be able to save the edited fields as a separate new entry, leaving the original untouched. Existing ways of opening and saving the dialog must keep their current behaviour, and a brand-new entry should be saved the same way whichever mode is used.

Today the save action starts from `this.entry`, or builds a fresh `HistoryEntry` with `UniqueIdKt.newId()` when there is none. It then builds the saved entry from that starting entry's `id`, `personId` and `type` plus the values in the state holders, and passes it to `store.saveState` wrapped in `RemoveEntryById`. As the header comment says, that wrapper drops any history entry with the same id and combines the new one with the rest. So the id decides everything. If it is an existing id, the old entry is replaced. If it is fresh, the entry is added. There is no way to reuse an existing entry's values and still end up with two entries, because the id is always copied across.

The smallest fitting fix is to let the caller ask for a fresh id even when `this.entry` is not null. Everything else in the save path can stay as it is. `RemoveEntryById` will find nothing to drop for a new id, so the copy simply joins the list next to the original. I could instead add a separate action class for copying. That would duplicate the whole field-reading block, and it would miss the point the header comment makes: create and edit already share one path, and a copy is just a create that starts from existing values.

The mode is a new `boolean saveAsCopy` field, set through a new constructor that takes it as an extra last argument. The existing eleven-argument constructor stays with the same signature and delegates with `false`. The one known caller builds the action with the current argument list, so it still compiles and still gets overwrite-on-edit. A dialog that wants a "save as new" button can use the longer constructor.

Inside `b()`, the id passed to the `HistoryEntry` constructor becomes `this.saveAsCopy && this.entry != null ? UniqueIdKt.newId() : entry.id`. I test `this.entry` rather than the local `entry` on purpose. The local has already been replaced with a freshly built entry when the field was null, and that entry already carries a new id. Checking the field avoids asking for a second id that would gain nothing. Both branches produce the same type that `HistoryEntry` already receives from `UniqueIdKt.newId()` in the null case, so the ternary needs no casts. `personId` and `type` still come from the starting entry. A copy therefore stays with the same person and kind, which is what someone duplicating an entry expects.

Take an example: editing an entry whose id is "h7", with the name changed. With `saveAsCopy` false, the saved entry has id "h7", `RemoveEntryById` drops the old "h7", and the list has one entry with the new name. This is exactly what happens today. With `saveAsCopy` true, the saved entry gets a new id such as "h9", nothing is dropped, and the list holds the untouched "h7" and the new "h9". When `entry` is null, both modes give one new entry with the id that was generated when it was built, so creating is unaffected.

The follow-up steps stay the same in both modes. `editingEntry` and `dialogType` are still set to null after `saveState`, and `b()` still returns `e4.l_2.a`. The header comment currently says the action keeps the entry's id. That becomes false for copies, so I am amending it to describe the exception. The new constructor gets a short comment explaining the flag.

A test should pin down three cases. Editing with the flag off replaces the entry in place and keeps its id. Editing with the flag on leaves the original entry unchanged and adds one more entry with a different id but the same person and type. Creating with the flag on behaves like creating with it off, adding exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Saves the history-entry dialog's fields when invoked. It starts from the entry being edited, or
- * from a new one when entry is null, and keeps that entry's id, osoba and typ. Name, from, to,
+ * from a new one when entry is null, and keeps that entry's id, osoba and typ; when saveAsCopy is
+ * set and an existing entry is edited, a fresh id is used instead so the original is kept and the
+ * fields are saved as a separate entry. Name, from, to,
  * description and active are taken from the state holders, with name and description passed
  * through A4.m_2.I first. The result goes to store.saveState wrapped in the two-argument
  * RemoveEntryById, which drops any history entry with the same id and combines the new one with
@@ -23,8 +25,17 @@
     public final W.Z_2 activeState;
     public final W.Z_2 editingEntry;
     public final W.Z_2 dialogType;
+    public final boolean saveAsCopy;
 
     public SaveEntryAction(W.Z_2 patientState, W.Z_2 nameState, W.Z_2 fromState, W.Z_2 toState, W.Z_2 descriptionState, W.Z_2 activeState, W.Z_2 editingEntry, W.Z_2 dialogType, HistoryEntry entry, HealthStore store, SymptomKind type) {
+        this(patientState, nameState, fromState, toState, descriptionState, activeState, editingEntry, dialogType, entry, store, type, false);
+    }
+
+    /*
+     * Same as above; when saveAsCopy is true and an existing entry is being edited, the result is
+     * stored under a fresh id, so the edited entry stays and the saved fields become a new entry.
+     */
+    public SaveEntryAction(W.Z_2 patientState, W.Z_2 nameState, W.Z_2 fromState, W.Z_2 toState, W.Z_2 descriptionState, W.Z_2 activeState, W.Z_2 editingEntry, W.Z_2 dialogType, HistoryEntry entry, HealthStore store, SymptomKind type, boolean saveAsCopy) {
         this.store = store;
         this.entry = entry;
         this.type = type;
@@ -36,6 +47,7 @@
         this.activeState = activeState;
         this.editingEntry = editingEntry;
         this.dialogType = dialogType;
+        this.saveAsCopy = saveAsCopy;
     }
 
     @Override
@@ -50,7 +62,8 @@
         String value3 = (String) this.toState.getValue();
         String value4 = A4.m_2.I((String) this.descriptionState.getValue()).toString();
         boolean z = (Boolean) this.activeState.getValue();
-        HistoryEntry historyEntry = new HistoryEntry(entry.id, entry.personId, entry.type, value, value2, value3, value4, z);
+        // A copy of an existing entry gets its own id, so RemoveEntryById leaves the original alone.
+        HistoryEntry historyEntry = new HistoryEntry(this.saveAsCopy && this.entry != null ? UniqueIdKt.newId() : entry.id, entry.personId, entry.type, value, value2, value3, value4, z);
         this.store.saveState(new RemoveEntryById(this.store, historyEntry));
         this.editingEntry.setValue(null);
         this.dialogType.setValue(null);
